When ids are removed from a blueprint's fetched generations, an execution group whose generations were all removed stays in the list with no generation groups. Screens that list execution groups then show empty entries. Callers should be able to choose, when they create the collector, that such emptied execution groups are left out. The current behaviour stays the default for existing callers.

For id sets, the default branch of `emit` rebuilds `fetchedGenerationsMap`. For every execution group it filters each `GenerationGroup` down to the generations whose id is not in the set, and it drops generation groups that end up empty. The execution group itself is always copied into `arrayList` with whatever `arrayList2` holds, and the comment there says so on purpose. An execution group that only held removed generations therefore survives with an empty group list. Whatever renders these lists probably has to filter such shells itself, or shows a header with nothing under it.

I want this as an opt-in choice made at construction, not as a change to the fixed behaviour. The two-argument constructor is what `ExecutionStateCoroutine` calls today. I keep it and have it delegate with `false`, so that call still compiles and behaves exactly as now. A new three-argument constructor sets a `dropEmptyExecutionGroups` field. Using a new `kind` value would also work, but `kind` picks which flow is being collected, not how one flow is handled, so mixing the two would be awkward.

The condition needs care. I only drop execution groups that this removal emptied, meaning `arrayList2` is empty while the original `generationGroups` had at least one entry. An execution group that arrived with no generation groups at all is not something this removal caused, so I keep it even with the option on. The map keys are still all carried over. With the option on, a key can now map to an empty list instead of a list of empty execution groups, and I update the comment after the loop to say so. The skipped rebuild for an empty id set and the null-content check stay as they are.

Example: take key k with E1 holding G1{a} and E2 holding G2{a, b}, and remove {a}. Today the result is k → [E1 with no groups, E2 with G2{b}], and with the option on it is k → [E2 with G2{b}]. Removing {a, b} gives k → [E1 empty, E2 empty] today and k → [] with the option. With the option off, both inputs give exactly today's output.

Tests should pin down several cases. With the two-argument constructor the output is unchanged, including empty execution groups. With the option on, emptied groups disappear while untouched groups keep their order. An execution group that started with no generation groups is kept. A key whose groups all vanish is still present with an empty list.

@@ -34,10 +34,20 @@
      * that kind 1 feeds.
      */
     public final BlueprintViewModel viewModel;
+    /**
+     * When set, the id-set kind leaves out execution groups whose generations were all removed,
+     * instead of keeping them with an empty group list.
+     */
+    public final boolean dropEmptyExecutionGroups;
 
     public StateCollector(BlueprintViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public StateCollector(BlueprintViewModel viewModel, int kind, boolean dropEmptyExecutionGroups) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.dropEmptyExecutionGroups = dropEmptyExecutionGroups;
     }
 
     @Override
@@ -110,13 +120,19 @@
                                             arrayList2.add(copy2);
                                         }
                                     }
-                                    // Execution groups are kept even when all their generation
-                                    // groups were dropped, so an execution group whose only
-                                    // generation was removed stays with an empty group list.
-                                    arrayList.add(BlueprintExecutionGroup.copy(blueprintExecutionGroup, arrayList2, null, 2046));
+                                    // By default execution groups are kept even when all their
+                                    // generation groups were dropped, so an execution group whose
+                                    // only generation was removed stays with an empty group list.
+                                    // With dropEmptyExecutionGroups such a group is left out; a
+                                    // group that held no generation groups to begin with is kept.
+                                    boolean emptiedByRemoval = arrayList2.isEmpty() && iterable2.iterator().hasNext();
+                                    if (!(this.dropEmptyExecutionGroups && emptiedByRemoval)) {
+                                        arrayList.add(BlueprintExecutionGroup.copy(blueprintExecutionGroup, arrayList2, null, 2046));
+                                    }
                                 }
                                 // Every key of the source map is carried over, including keys
-                                // whose execution groups no longer hold any generation.
+                                // whose execution groups no longer hold any generation or, with
+                                // dropEmptyExecutionGroups, whose list of execution groups is now empty.
                                 linkedHashMap.put(key, CollectionsUtil.toList(arrayList));
                             }
                             BlueprintContent blueprintContent3 = BlueprintContent.copy(blueprintContent, linkedHashMap, false, null, null, false, null, null, null, false, null, false, 2046);
